The treasure list behaves badly once there are more enemies than fit on screen. Whenever the cursor sits below the first screenful, the view is rebuilt around it, so every step back up scrolls the whole list instead of moving the highlight. It also draws one extra entry past the panel, over the bottom bar. Long lists can only be crossed one entry at a time, and nothing shows that more entries exist or where the cursor is. The list should scroll only when the cursor leaves the view, and it should never draw outside the panel. The left and right keys should jump a page at a time. Off-screen entries and the cursor's position in the list should be visible.

In mode 0 the render method finds the first entry to show by counting `first` up from zero until `(cursorIndex + 2 - first) * rowHeight` is no longer greater than `listHeight`. The window is therefore a pure function of the cursor. As soon as the cursor passes the rows that fit, it is pinned to the last visible row, and any move changes `first` by the same amount. Take screenHeight 208 and a 16-pixel font. That gives rowHeight 20, listHeight 178 and 8 rows, one of them the header. With cursorIndex 9, `first` is 3. Pressing up makes cursorIndex 8 and `first` 2, so the whole list shifts while the highlight stays on the same screen row. That is the awkward scrolling.

The drawing loop has its own flaw. It stops when `rowY > listHeight`, but rowY is an absolute y and listHeight is a height. The panel's bottom edge is at `listHeight + 5` and the row area ends at `top + rows * rowHeight`. In the example top is 14, so the data rows start at 34 and the seventh begins at 154. An eighth row at 174 still passes the test because 174 is not greater than 178. That row runs to 193, past the dark line at 183 and into the bottom bar, which starts at `screenHeight - rowHeight` = 188. With cursorIndex 9 and `first` 3, that overflowing row is index 10, whenever the list has that many entries.

I do not want to patch only the break condition and keep the derived `first`. That fixes the overflow but leaves the jumpy window. The window needs to remember where it is. I am adding an instance field `scrollTop`, the entry shown in the first data row, and resetting it in `load` next to `cursorIndex`. Render moves it only when the cursor has left the visible range. If cursorIndex is below scrollTop, scrollTop becomes cursorIndex. If cursorIndex is at or past `scrollTop + dataRows`, scrollTop becomes `cursorIndex - dataRows + 1`. After that it is clamped to `count - dataRows` and then to zero. The first clamp keeps a shortened list from showing an empty tail. The second covers lists shorter than a page and the empty list.

`dataRows` is `rows - 1` because the header takes one row. That is 7 in the example. I clamp it to at least 1 so a very small screen still gives a usable page size, even though nothing would really fit there. The loop then runs from `first` to `end`, where `end` is `first + dataRows` capped at the entry count. The old break on `listHeight` goes away, and no row can start below the last row line at `top + rows * rowHeight`.

Here is the example under the new lines with twelve entries. Moving down from 0, scrollTop stays 0 until the cursor reaches 7, then goes to 1. At cursor 9 it is 3, so entries 3 through 9 are drawn at 34 through 154, and `end` is 10, so nothing is drawn at 174. Pressing up gives cursor 8. Since 8 is not below 3 and not at or past 10, scrollTop stays 3 and only the highlight moves. Going on up to 2 makes scrollTop 2.

Paging has to know how many rows fit, and handleKey has no Graphics or font to work that out. Render already computes dataRows, so it stores that value in a `pageRows` field. The -4 key moves the cursor down by pageRows and -3 moves it up, the same left and right codes that sit next to the -1 and -2 already handled. Before the first render pageRows is 1, so paging then acts like a single step, which is harmless. In mode 0 these two keys used to fall through to the default branch and do nothing. Now they move the cursor, which is a change callers will notice, so the task states it.

All four movement keys share a small `moveCursor(int delta)` that clamps the target to `0..enemyIndices.length - 1` and stores it back into the static byte. This matches the old single steps: down from the last entry stays put, and up from 0 stays at 0. For an empty list the upper bound is -1. The target is cut to -1 and then raised to 0, so the cursor stays 0, just as `0 < -1` failing left it before. The field stays a static byte with the same name. The play and rules tests read it through reflection as a Byte and expect one down press on a two-entry list to give 1, and that still holds.

I keep `scrollTop` per instance even though the cursor is static. `load` resets both together, and render clamps scrollTop against the current cursor every frame, so a mismatch cannot last beyond one draw. Making it static too would only copy a sharing that already exists for the cursor, with no gain.

For the indicators I draw small chevrons with `drawLine`, which the render method already relies on. That way I avoid depending on any other Graphics drawing call. They sit 8 pixels in from the panel's right edge, in the dark edge colour. An up chevron near the top of the first data row appears when `first > 0`. A down chevron appears with its point 4 pixels above the last row line when `end < count`. In the example that point is at 170, inside the row that starts at 154. Both chevrons stay inside the panel.

The bottom bar already shows the close label on the left. In mode 0 it now also shows `cursorIndex + 1` over the entry count, right-aligned at `screenWidth - 2` with the same bottom baseline as the label. In the example with the cursor on index 9 it reads 10/12. I skip it when the list is empty, since "1/0" would be nonsense. In modes 1, 2 and -1 the bar looks as it does today.

The computation of `top` moves out of the drawLine argument into its own declaration. This is because `end`, `count` and the scroll logic are now needed before the lines are drawn. The value is still `5 + (listHeight - rows * rowHeight >> 1)`, and the example comment moves with it. The comment explaining the old scroll loop described the search for `first`, so it goes, and a comment on the new window rule replaces it. `count` is now declared before the lines are drawn instead of just before the loop. The handleKey doc comment gains the two page keys.

Colours stay as they were. The entry text is still drawn in whatever colour the loop leaves, which is the dark edge colour in every case, as before. After the loop I set the dark colour explicitly before the chevrons and the counter. That way they do not depend on the colour the loop leaves.

A test should pin several things. Loading twelve entries, rendering once at the example size and pressing -4 from the top should leave cursorIndex at 7. A second -4 should stop at 11. Moving down to 9 and then up once should leave the window starting at 3, with the highlight moved. With two entries, -3 and -4 should keep the cursor between 0 and 1. An empty list should keep the cursor at 0 for every key. The existing single-step checks should pass unchanged.

@@ -14,6 +14,15 @@
      * Because it is static, every instance shares one cursor and each load resets it.
      */
     private static byte cursorIndex;
+    /**
+     * Index of the entry in the first data row. It only moves when the cursor would leave the
+     * visible rows, so moving back up inside the window does not scroll the list.
+     */
+    private int scrollTop;
+    /**
+     * Number of data rows the last render had room for; the page keys move the cursor this far.
+     */
+    private int pageRows = 1;
     byte mode;
     byte[] enemyIndices;
 
@@ -24,6 +33,7 @@
     void load(byte[] data, int count) {
         try {
             cursorIndex = 0;
+            scrollTop = 0;
             mode = 0;
             enemyIndices = new byte[count];
             // If data holds fewer than count bytes, the copy throws and the error is printed. mode
@@ -35,23 +45,28 @@
     }
 
     /**
-     * In mode 0, -2 and -1 move the cursor down and up, clamped to the list, and -6 switches to
-     * the message.
+     * In mode 0, -2 and -1 move the cursor down and up by one entry, -4 and -3 move it down and
+     * up by a page of the rows the last render showed, all clamped to the list, and -6 switches
+     * to the message.
      */
     void handleKey(int keyCode) {
         switch (mode) {
             case 0:
                 switch (keyCode) {
                     case -2:
-                        if (cursorIndex < enemyIndices.length - 1) {
-                            cursorIndex++;
-                        }
+                        moveCursor(1);
                         break;
 
                     case -1:
-                        if (cursorIndex > 0) {
-                            cursorIndex--;
-                        }
+                        moveCursor(-1);
+                        break;
+
+                    case -4:
+                        moveCursor(pageRows);
+                        break;
+
+                    case -3:
+                        moveCursor(-pageRows);
                         break;
 
                     case -6:
@@ -70,6 +85,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves the cursor by delta entries, clamped to the list. An empty list keeps it at 0.
+     */
+    private void moveCursor(int delta) {
+        int last = enemyIndices.length - 1;
+        int target = cursorIndex + delta;
+        if (target > last) {
+            target = last;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        cursorIndex = (byte) target;
     }
 
     void render(Graphics gfx) {
@@ -96,19 +126,39 @@
                 System.out.println("ST_RUN:0");
                 int nameX = NuggetWarCanvas.screenWidth >> 2;
                 int valueX = nameX + NuggetWarCanvas.centerX;
-                // Stops at the first row where the header plus all rows up to the cursor fit. With
-                // the numbers above and cursorIndex 9, (11 - first) * 20 <= 178 gives first 3.
-                int first;
-                // scroll so that the cursor row stays inside the list area
-                for (first = 0; (cursorIndex + 2 - first) * rowHeight > listHeight; first++) {
-                }
-                int top;
+                // Leftover height below a whole number of rows is split evenly, so top is 5 + 18 /
+                // 2 = 14 in the example.
+                int top = 5 + (listHeight - rows * rowHeight >> 1);
                 int lineY;
+                // The header takes one row and the entries the rest, 7 in the example.
+                int dataRows = rows - 1;
+                if (dataRows < 1) {
+                    dataRows = 1;
+                }
+                pageRows = dataRows;
+                int count = enemyIndices.length;
+                // The window only follows the cursor when it would leave it, so moving back up
+                // inside the window does not scroll. With the example and cursorIndex 9 reached
+                // from the top, scrollTop becomes 9 - 7 + 1 = 3.
+                if (cursorIndex < scrollTop) {
+                    scrollTop = cursorIndex;
+                } else if (cursorIndex >= scrollTop + dataRows) {
+                    scrollTop = cursorIndex - dataRows + 1;
+                }
+                if (scrollTop > count - dataRows) {
+                    scrollTop = count - dataRows;
+                }
+                if (scrollTop < 0) {
+                    scrollTop = 0;
+                }
+                int first = scrollTop;
+                int end = first + dataRows;
+                if (end > count) {
+                    end = count;
+                }
                 gfx.setColor(255, 221, 221);
                 gfx.drawLine(5, 5, right, 5);
-                // Leftover height below a whole number of rows is split evenly, so top is 5 + 18 /
-                // 2 = 14 in the example.
-                gfx.drawLine(5, top = 5 + (listHeight - rows * rowHeight >> 1), right, top);
+                gfx.drawLine(5, top, right, top);
                 gfx.drawLine(5, lineY = top + rows * rowHeight, right, lineY);
                 gfx.setColor(0);
                 gfx.drawString("\u59D3\u540D", nameX, top + 2, Graphics.TOP | Graphics.HCENTER);
@@ -117,13 +167,9 @@
                 gfx.drawLine(5, top - 1, right, top - 1);
                 gfx.drawLine(5, listHeight + 5, right, listHeight + 5);
                 gfx.drawLine(5, top + rowHeight - 1, right, top + rowHeight - 1);
-                int count = enemyIndices.length;
                 lineY = top + rowHeight;
-                for (int index = first; index < count; index++) {
-                    int rowY;
-                    if ((rowY = lineY + (index - first) * rowHeight) > listHeight) {
-                        break;
-                    }
+                for (int index = first; index < end; index++) {
+                    int rowY = lineY + (index - first) * rowHeight;
                     // The cursor row skips its light and dark edge lines, which sets it apart from
                     // the others.
                     if (index != cursorIndex) {
@@ -137,6 +183,23 @@
                     gfx.drawString(name, nameX, rowY + 2, Graphics.TOP | Graphics.HCENTER);
                     gfx.drawString(GameData.items[treasures[NuggetWarCanvas.level][enemyIndices[index]]].itemName, valueX, rowY + 2 + 1, Graphics.TOP | Graphics.HCENTER);
                 }
+                gfx.setColor(119, 85, 85);
+                // Small chevrons at the right edge show that entries lie above or below the window.
+                int markX = right - 8;
+                if (first > 0) {
+                    int markY = lineY + 3;
+                    gfx.drawLine(markX - 3, markY + 3, markX, markY);
+                    gfx.drawLine(markX, markY, markX + 3, markY + 3);
+                }
+                if (end < count) {
+                    int markY = top + rows * rowHeight - 4;
+                    gfx.drawLine(markX - 3, markY - 3, markX, markY);
+                    gfx.drawLine(markX, markY, markX + 3, markY - 3);
+                }
+                // The bar shows the cursor's position, so 10/12 in the example with 12 entries.
+                if (count > 0) {
+                    gfx.drawString((cursorIndex + 1) + "/" + count, NuggetWarCanvas.screenWidth - 2, NuggetWarCanvas.screenHeight - 3, Graphics.BOTTOM | Graphics.RIGHT);
+                }
 
                 break;
 
